The chart reference record stores 来源类型 and 状态 as bare codes such as "210" or "1". The only place the meaning of those codes lives is inside the Excel export annotations, and the long source-type list is copied there twice. Anyone holding a record in code, for example a service or a page, has to keep their own copy of the lists to show 图表 or 停用. The record should be able to give the readable name for its source type, its referenced source type and its status. It should use exactly the pairs the export uses, and give nothing for codes outside them.

The bean holds three coded fields: sourceType, refSourceType and status. Each is a String whose meaning is defined only in the readConverterExp attribute of its @Excel annotation. For the two source-type fields that attribute is the same long list of code=name pairs, from "100=图书" to "370=知识内容片段", and it is written out twice word for word. For status the list is "0=正常,1=停用". The setters store whatever they are given. The getters return the raw code. So the only component that ever turns a code into a name is the Excel export, which probably reads the annotation reflectively.

That leaves a gap for everything else that handles these records. A controller, a service or a front end that wants to show 图表 instead of "210" has to carry its own copy of the list. The doubled literal also means a future edit to the code list has to be made in two annotations, plus anywhere else someone copied it. The fix belongs in this class: it is the one place where the codes and their names already meet.

I want three read-only label accessors, one per coded field. Each returns the name paired with the current code, or null when there is no pairing. To make sure they cannot drift from the export, the code lists move into two private static final String constants. Both the annotations and the label lookups then read from those constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute value. The readConverterExp text the export sees stays character for character what it is today, and the Excel headings and conversions do not change.

I considered a Java enum for the source types. The code itself argues against it: the fields are Strings on purpose. The setter comments stress that "999" is stored as given and that text codes are kept as text. The mapper inserts the bean's properties as they are, and the export relies on the string list format. An enum would either force conversion at the setters or sit beside the strings as a second source of truth. Parsing the one list that already exists keeps a single definition.

The lookup is a small private static helper taking the list and the code. It splits the list on commas and finds the first '=' in each entry. It compares the part before it with the code by exact equality and returns the part after it. The comparison must be exact rather than a prefix test. Otherwise status "1" could wrongly match an entry beginning "1" in a longer list, or sourceType "10" could match "100". The helper also requires the separator to sit past position zero, so a malformed entry like "=x" can never pair with an empty code.

Some concrete values. Today a record with sourceType "210" offers only getSourceType() returning "210". With the change, getSourceTypeLabel() returns "图表", and refSourceType "120" gives "报纸" from getRefSourceTypeLabel(). For status "1", getStatusLabel() returns "停用", and "0" gives "正常". For sourceType "999", which the setter comment says is still stored as given, the raw getter still returns "999" and the label getter returns null.

Null and unknown codes both yield null rather than echoing the code back. A caller can then tell "no known name" apart from a real name and decide its own fallback. An unset field returns null immediately without scanning the list. An empty string scans the list, finds no entry whose key is empty, and also returns null. Leading zeros or spaces are not normalised, so "0210" or " 210" give null. That matches how the setters treat all of these fields as opaque text.

The label getters read only their own field, which keeps the header comment's promise true: no method depends on another field, and setter order still does not matter. The header does need one more sentence, because it describes each method in the class. It must now say that the three coded fields have label getters drawing on the same lists as the annotations. I also extend the sourceType setter comment, which already explains the shared 来源类型 list, and the status setter comment, which explains the "0"/"1" pairing. Both should mention that an unlisted value has no label. Without that, they describe the pairing only as an annotation detail.

One visible side effect needs stating. The new methods follow the getX naming the rest of the class uses, so they are bean properties. Wherever these records are serialised by property, which a controller returning lists probably does, three more read-only properties appear: sourceTypeLabel, refSourceTypeLabel and statusLabel. That is the point of the feature for a page showing names. The mapper's insert probably binds named properties from its SQL and never asks for these. The Excel utility only exports fields carrying @Excel, and the new accessors have no backing fields, so the export columns are unchanged.

toString stays as it is. It documents field state, and adding derived values there would change a dump others may read for nothing new. The serialVersionUID also stays: the instance fields are untouched, and static constants are not part of the serialized form.

A test should pin down several things. First, the label for each of the seventeen source-type codes in both getSourceTypeLabel and getRefSourceTypeLabel. Second, "0" and "1" for status. Third, null for a null field, for "", for "999" and for "0210". Fourth, that status "10" does not resolve to 停用. It would also be worth asserting, through reflection on the @Excel annotations, that the readConverterExp of sourceType and refSourceType is still exactly the original list. That guards the export against a stray change to the constant.

Altogether the change touches the header comment, the new constants, the three annotations, and the two setter comments. It also adds the three label getters and one shared private helper placed just before the delFlag accessors. Nothing a caller sets or reads today behaves differently.

@@ -3,7 +3,9 @@
  * private field has a setter that stores the value without any check and a getter that returns it.
  * toString prints those fields, then the audit fields inherited from BaseEntity. Every field
  * except rid and delFlag carries @Excel, whose name gives the column heading, and three fields
- * also carry readConverterExp code lists. No method reads any other field, so setters can be
+ * also carry readConverterExp code lists. Those three fields also have label getters that look the
+ * stored code up in the same lists the annotations use and return the paired name, or null when
+ * the code is null or unlisted. No method reads any other field, so setters can be
  * called in any order and any field may stay null.
  */
 package com.gardanex.newspaper.domain;
@@ -24,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code list shared by both 来源类型 columns and by their label getters, so the export and the
+     * labels always read the same code=name pairs.
+     */
+    private static final String SOURCE_TYPE_CODES = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Code list shared by the 状态 column and getStatusLabel. */
+    private static final String STATUS_CODES = "0=正常,1=停用";
+
     /** 主键 */
     private String rid;
 
@@ -32,7 +43,7 @@
     private String newspaperSourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String sourceType;
 
     /** 来源名称 */
@@ -60,7 +71,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CODES)
     private String refSourceType;
 
     /** 来源图表标题名称 */
@@ -76,7 +87,7 @@
     private Integer orderNum;
 
     /** 状态 */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态", readConverterExp = STATUS_CODES)
     private String status;
 
     /** 删除标志（0代表存在 1代表删除） */
@@ -105,7 +116,7 @@
     /**
      * The code is held as text, not as a number. sourceType and refSourceType share the same 来源类型
      * heading and the same code list, where for example 210 is paired with 图表 and 120 with 报纸. A
-     * value outside the list, such as "999", is still stored as given.
+     * value outside the list, such as "999", is still stored as given and simply has no label.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -115,6 +126,14 @@
         return sourceType;
     }
 
+    /**
+     * Name paired with the sourceType code in the 来源类型 list, for example 图表 for "210"; null
+     * when the code is null or not in the list.
+     */
+    public String getSourceTypeLabel() {
+        return lookupLabel(SOURCE_TYPE_CODES, sourceType);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -179,6 +198,14 @@
         return refSourceType;
     }
 
+    /**
+     * Name paired with the refSourceType code in the same 来源类型 list as sourceType; null when
+     * the code is null or not in the list.
+     */
+    public String getRefSourceTypeLabel() {
+        return lookupLabel(SOURCE_TYPE_CODES, refSourceType);
+    }
+
     public void setRefSourceTitleName(String refSourceTitleName) {
         this.refSourceTitleName = refSourceTitleName;
     }
@@ -212,7 +239,7 @@
 
     /**
      * The annotation pairs "0" with 正常 and "1" with 停用; any other string is accepted and stored
-     * unchanged.
+     * unchanged and has no label.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -220,6 +247,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 正常 for "0", 停用 for "1", null for anything else including null.
+     */
+    public String getStatusLabel() {
+        return lookupLabel(STATUS_CODES, status);
+    }
+
+    /**
+     * Finds the name paired with code in a comma-separated list of code=name entries, the same form
+     * readConverterExp uses. Codes are compared exactly, so "0210" or " 210" find nothing.
+     */
+    private static String lookupLabel(String codes, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String entry : codes.split(",")) {
+            int sep = entry.indexOf('=');
+            if (sep > 0 && entry.substring(0, sep).equals(code)) {
+                return entry.substring(sep + 1);
+            }
+        }
+        return null;
     }
 
     public void setDelFlag(String delFlag) {
